On the unbind-phone screen, the submit button is always enabled, even with nothing typed in the verification-code field. Tapping it then only shows a validation toast. The keyboard's Done key also does nothing, so after typing the code the user has to close the keyboard and find the button.

Wanted: the submit button should be enabled only while the code field holds something other than blanks. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the button does. This applies to both the plain unbind and the change-phone flow.

Today the constructor looks up the submit view by id, attaches the view as its click listener, and keeps no reference to it. Nothing ever changes its enabled state, so it starts enabled and stays that way. The code field is looked up and stored in codeInput, but it has no listeners. Its text is only read inside onClick, where it is trimmed and passed to InputValidator.checkVerifyCode. Any result other than VALID becomes a toast.

So an empty field gets this round trip: tap submit, ClickGuard lets it through, the trimmed text is the empty string, the validator returns a message, and a toast appears. The button gives no hint beforehand that it cannot succeed yet. The keyboard also has no role. The field sets no IME action and has no editor listener, so Done or Enter on it does nothing useful for this screen.

I want the screen to show when submitting makes sense, and to let the keyboard submit. I need a field for the submit view so its state can be changed. I will declare it as a plain View, not a Button. The current code only calls findViewById and setOnClickListener on it, so casting to Button would assume more about the layout than the file does. View already provides isEnabled and setEnabled, which is all I need.

The state rule goes in one small helper next to getString. It enables the submit view when codeInput's text, trimmed, has a length above zero. The trim matches what onClick does before validating, so the button and the submit path agree on what counts as empty. A field of three spaces gives the empty string in both places, and the button stays disabled. A field holding "123456" gives a non-empty string, so the button is enabled. The validator still decides whether that code is acceptable, exactly as now. I do not copy any length or format rule from InputValidator into the view. The validator owns those rules, and copying them would let the two drift apart.

The helper runs from a TextWatcher's afterTextChanged on codeInput, and once at the end of the constructor so the first state is correct. The field starts empty, so the submit view starts disabled. I register the watcher only after the submit view is stored, so the helper can never run against a null field. The two other TextWatcher methods stay empty.

For the keyboard, the field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. The listener treats two cases as a submit request. The first is the Done action id. The second is a key-down event for KEYCODE_ENTER, which is how a hardware Enter usually arrives. I accept only the key-down half. The matching key-up then returns false and cannot start a second submit. If the request is neither of those, or the submit view is disabled, the listener returns false so the keyboard keeps its default behaviour. Otherwise it calls onClick with the submit view and returns true.

I call onClick instead of pulling the submit logic out into its own method. onClick already treats any view other than getCodeButton as submit. Calling it with the submit view also runs the ClickGuard check, the validation toast, the BackgroundTask, and the waiting dialog in the same order as a real tap. Extracting a separate submit method would be cleaner in the abstract, but it would move a large block, the anonymous task, for no change in behaviour. Passing the stored view keeps a single path.

Checking isEnabled inside the editor listener matters. Without it, Done on an empty field would go around the disabled button and bring the toast back, which is the behaviour I am removing. With it, Done on an empty field does nothing, and Done on "123456" behaves exactly like tapping the enabled button.

Existing behaviour stays the same. getCodeButton keeps its own enabling through countdownHandler, and I do not touch that handler. The task's onPostExecute, the account rewrite, the choice between BindPhoneView and ResultView, onStateChanged, and the title-bar logic all stay as they are. The only visible differences are the submit view's enabled state and the keyboard submit. AccountManagementView constructs this view with false for a plain unbind and true for the change flow. The constructor signature does not change, so both calls still compile and get the same screen, plus the new behaviour.

There are edge cases. If a code is pasted, afterTextChanged fires and the button is enabled. If text is cleared while a request is in flight, the button becomes disabled, but the running task is not affected. I considered also disabling the submit view for the life of the task and re-enabling it in onPostExecute. That depends on what BackgroundTask.cancel does with its flag, since onPostExecute may not run after a cancel, and the submit view could stay disabled when the screen comes back. The waiting dialog and ClickGuard already guard against repeats, so I leave that out.

Some comments become untrue and need fixing. The note at the top of onClick says a click on either button does nothing while ClickGuard refuses. It now also covers the keyboard path, because that path goes through onClick. The line saying any click other than the code button counts as submit should mention that the keyboard's Done arrives the same way, and that an empty field never gets that far. I will add one sentence to the file's header describing the new submit behaviour. The imports need Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener type needs nothing new.

A test should pin down four things. The submit view is disabled right after construction. It becomes enabled after "123456" is typed and disabled again after the field is set to blanks. Sending IME_ACTION_DONE on an empty field starts no task and shows no toast. Sending it with "123456" triggers the same path as performClick on the submit view. The existing test only checks that this view ends up on top of the content area, and that still holds.

@@ -1,7 +1,9 @@
 /*
  * Unbinds the account's phone. The view reads the stored user name and phone and shows the phone
  * masked. It sends an unbind verify code through BitmapUtil, with a countdown on the button, and
- * then submits the code and phone on a BackgroundTask. On success it rewrites the stored account.
+ * then submits the code and phone on a BackgroundTask. The submit button stays disabled while the
+ * code field is blank, and the keyboard's Done (or Enter) submits the same way the button does.
+ * On success it rewrites the stored account.
  * In change mode it then pushes BindPhoneView as step two; otherwise it pops the stack and pushes
  * a ResultView. onStateChanged cancels whichever of the task and the code sender exist. The title
  * bar is set on attach and cleared on detach.
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,8 @@
 	String username, phone, maskedPhone;
 	EditText codeInput;
 	Button getCodeButton;
+	/** Kept as a plain View: only the enabled state and the click listener are used. */
+	View submitButton;
 	BitmapUtil verifyCodeSender;
 	BackgroundTask<BindPhoneResult> unbindTask;
 
@@ -65,7 +73,48 @@
 		codeInput = (EditText) findViewById(ResUtil.getId(activity, "abc_unbind_code_et"));
 		getCodeButton = (Button) findViewById(ResUtil.getId(activity, "abc_unbind_get_code_bt"));
 		getCodeButton.setOnClickListener(this);
-		findViewById(ResUtil.getId(activity, "abc_unbind_submit_btn")).setOnClickListener(this);
+		submitButton = findViewById(ResUtil.getId(activity, "abc_unbind_submit_btn"));
+		submitButton.setOnClickListener(this);
+		// The submit button follows the code field: it is enabled only while the trimmed text is
+		// non-empty. The watcher is added after submitButton is set, so it never sees null.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		// Done on the soft keyboard, or Enter going down on a hardware one, submits through onClick
+		// exactly like a tap. While the submit button is disabled the key is left to the keyboard.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit || !submitButton.isEnabled())
+					return false;
+				onClick(submitButton);
+				return true;
+			}
+		});
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables submit only when the code field holds something besides blanks. The same trim is
+	 * applied before validation in onClick; the validator still judges the code itself.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
 	}
 
 	private String getString(String name) {
@@ -88,7 +137,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// While ClickGuard.canClick() is false, a click on either button does nothing.
+		// While ClickGuard.canClick() is false, a click on either button does nothing, and neither
+		// does the keyboard's Done, which arrives here as a click on the submit button.
 		if (!ClickGuard.canClick())
 			return;
 		if (v == getCodeButton) {
@@ -100,7 +150,8 @@
 					countdownHandler, VCODE_MSG_WHAT);
 			return;
 		}
-		// Any click other than the code button is treated as submit. The code is checked locally
+		// Any click other than the code button is treated as submit, including the keyboard's Done.
+		// A blank field never gets here, because the submit button is disabled. The code is checked locally
 		// first: InputValidator returns either VALID or the message to show.
 		final String code = codeInput.getText().toString().trim();
 		String codeValidate = InputValidator.checkVerifyCode(code, activity);
